The hit-count ranking list always numbers rows by their place in the list. When two players have the same hit count, they still show different ranks. One gets gold and the other silver, or one shows 4 and the other 5, even though neither did better.

The screens that show this list need a way to have tied players share a rank, using standard competition ranking (1, 1, 3). Medals should follow the shared rank too. This must be an opt-in choice, so screens that don't ask for it look exactly as they do today.

Today `getView` uses the row position directly as the rank. Positions 0, 1 and 2 get the first, second and third medal backgrounds and the matching flag images. Every later position shows `String.valueOf(position + 1)` and hides the flag. Nothing compares a row with its neighbours, so equal `BattingTimes` values get consecutive ranks. That is the whole cause: rank and position are the same thing in these lines.

I want to separate the two. I'll compute one rank number for the row and drive the medal branches and the plain number from it. When sharing is off, the rank is still `position + 1`, so the branches reduce to exactly what they do now. The conditions become `1 == rank`, `2 == rank` and `3 == rank` instead of `0 == position` and so on. In the default case, position 0 still maps to gold and position 3 still shows "4".

When sharing is on, a row takes the rank of the first row in its run of equal hit counts. The helper walks back from the position while the previous row's `BattingTimes` equals the current one, and returns that first index plus one. This relies on the list already being in ranking order, which it is, since the adapter shows rows in list order as a ranking.

I compare the values through `String.valueOf(...)`. That way the comparison works whatever type the bean's field has, and a null count does not throw. Two null counts count as tied, which is harmless.

I considered precomputing an array of ranks in `setData` and the constructor. But the stored list is the caller's own list and is not copied. A caller can change it and then call `notifyDataSetChanged`, and a precomputed array would then be stale. Computing on demand in `getView` avoids that.

The cost is a backward walk only as long as the tie run. In the worst case that is the whole list, which is fine for a ranking screen.

The option lives in a private boolean with a setter that calls `notifyDataSetChanged`, like `setData` does, so switching it redraws the rows. The default is false. The two screens that create this adapter only pass a context and a list and later call `setData`, so they keep the current numbering without any change. A screen that wants shared ranks turns it on explicitly.

Here is an example with counts "120", "120", "90", "90", "50". Today the rows show gold, silver, bronze, "4" and "5". With sharing on, position 1 equals position 0, so it gets rank 1 and gold. Position 2 differs from the row above, so it gets rank 3 and bronze. Position 3 equals position 2, so it walks back to index 2 and gets rank 3 and bronze as well. Position 4 gets rank 5 and shows "5". With sharing off, the same list gives the same output as today.

The recycling comment in the last branch still matters: every branch resets the text, the background and the flag visibility. Its remark that "position 3 shows 4" is only true when sharing is off, so I'll reword it in terms of the computed rank. The section comment about the first three showing medals now means the first three ranks, so I'll adjust it too.

A test should pin down a few cases. With the option off, ranks equal position plus one. With it on, ties share the first rank of their run and the next distinct count skips ahead (1, 1, 3). Two players tied for first both get the first medal. A tie that spans rank 3 and 4 gives both rows the bronze medal and no number text. Toggling the option redraws the list.

@@ -32,6 +32,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<NumberMyBean.NumberOhterBean> items;
+	/**
+	 * When true, players with the same hit count share a rank (1, 1, 3); off by default, so every
+	 * row is ranked by its position.
+	 */
+	private boolean shareTiedRanks;
 
 	/**
 	 * Holds one row's child views so that recycled rows skip the findViewById lookups.
@@ -55,6 +60,12 @@
 	// 更新数据
 	public void setData(List<NumberMyBean.NumberOhterBean> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	// 并列名次：击球数相同的用户显示相同名次
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
 		this.notifyDataSetChanged();
 	}
 
@@ -100,18 +111,19 @@
 		NumberMyBean.NumberOhterBean bean = items.get(position);
 		ImageLoader.getInstance().displayImage(bean.Icon, holder.head);
 
-		// 前三名显示奖牌，其余显示名次
-		if (0 == position) {
+		// 前三名次显示奖牌，其余显示名次
+		int rank = getRank(position);
+		if (1 == rank) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.athletic_first);
 			holder.flag.setImageResource(R.drawable.athletic_first_head);
 			holder.flag.setVisibility(View.VISIBLE);
-		} else if (1 == position) {
+		} else if (2 == rank) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.athletic_second);
 			holder.flag.setImageResource(R.drawable.athletic_second_head);
 			holder.flag.setVisibility(View.VISIBLE);
-		} else if (2 == position) {
+		} else if (3 == rank) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.athletic_third);
 			holder.flag.setImageResource(R.drawable.athletic_third_head);
@@ -119,9 +131,9 @@
 		} else {
 			// Rows are recycled, so every branch resets the rank text, the rank background and the
 			// flag's visibility; otherwise a row that once showed a medal would keep it further
-			// down. Ranks count from 1, so position 3 shows "4".
+			// down. Ranks count from 1, so without shared ties position 3 shows "4".
 			holder.flag.setVisibility(View.INVISIBLE);
-			holder.rank.setText(String.valueOf(position + 1));
+			holder.rank.setText(String.valueOf(rank));
 			holder.rank.setBackgroundResource(0);
 		}
 		holder.name.setText(bean.UserName);
@@ -132,4 +144,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. With tied ranks shared, a row whose
+	 * hit count equals the row above takes the rank of the first row in that run, so two players
+	 * tied for first both show the first medal and the next player shows rank 3.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		String times = String.valueOf(items.get(position).BattingTimes);
+		while (first > 0 && times.equals(String.valueOf(items.get(first - 1).BattingTimes))) {
+			first--;
+		}
+		return first + 1;
+	}
 }
